The splash progress bar doubles as the load timeout, but it keeps running while the screen is in the background. When a user taps the WeChat login button and spends a while in the other app, the timer can run out before they come back. The screen then auto-retries or shows the load error even though nothing failed. The timeout should only count time the splash screen is actually in front of the user. Subclasses that want the current behaviour should be able to opt out.

The progress animation in startProgressAnimation is a ValueAnimator from 1 to 99. Its duration is the configured getLoadSplashTimeout, or 15 * 1000 ms when no positive value is configured. When it ends, onAnimationEnd decides the outcome. If AppConfig reports a login it calls triggerLoadComplete. Otherwise, unless the load was cancelled or the splash is done, it either bumps the retry count and calls loadSplash again, or calls triggerLoadError and resets the count. So the animator is more than decoration: its end is the point where the screen gives up on the current attempt.

The gap is what happens when the activity leaves the foreground. onWxLoginClick sends the user to WeChat via WeChatApi.sendAuthRequest, and then starts the progress animation if it is not already running. Nothing pauses that animator when the activity is paused. A ValueAnimator keeps ticking while its activity is backgrounded, so time spent in the other app counts against the timeout.

Take the default 15000 ms timeout and a user who taps login about 3 s in and takes 20 s to confirm in WeChat. Today the animator ends roughly 12 s into that visit. Unless a login is already reported by then, onAnimationEnd either starts another loadSplash round or shows the error tips with the tap-to-retry handler. The user returns to a retry counter or an error they did nothing to cause. With the new behaviour, the animator is paused when onPause fires around the 3 s mark. It resumes in onResume with the same roughly 12 s still left, so the user returns to the progress bar where they left it.

I will use the animator's own pause() and resume() rather than cancelling and restarting. Cancelling is wrong here because the onAnimationCancel listener sets loadCancelled through setLoadCancelled. That flag makes onAnimationEnd skip both the retry and the error paths, and a fresh startProgressAnimation would restart the bar from 1. Pausing keeps the elapsed fraction and touches neither the cancel listener nor retryCount.

The state lives in a private flag, progressPausedInBackground. onResume then only resumes an animator that this code paused itself, never one paused for some other reason. The pause helper acts only when the animator isRunning() and is not already isPaused(). The resume helper clears the flag first, then resumes only if the animator is still paused. That covers the case where showLoadComplete or showLoadError cancels a paused animator while the screen is in the background: cancel ends the animator, isPaused() becomes false, and onResume does nothing. stopProgressAnimation and startProgressAnimation both reset the flag. After either of them, any earlier pause no longer applies to the current animator. A new animator started from onActivityResult before onResume therefore just runs on.

For the opt-out, the file already uses overridable public hooks with defaults, such as isAdReadyToShow and getDefaultErrorTips. A new public shouldPauseProgressInBackground() returning true follows that pattern. A subclass that really wants wall-clock timeouts can return false, and then onPause leaves the animator alone as before. I am not adding a field to SplashConfig for this, because that object probably comes from server config and I should not change what it carries.

onPause and onResume are overridden as public, matching how onCreate and onDestroy are declared here, and call super first. onDestroy is unchanged. It still calls stopProgressAnimation, which cancels a paused animator too, because isRunning() stays true while paused, and that call now also clears the flag. Nothing else changes. The tips text, the retry count logic, the cancel listener and the static sActive flag that the manager reads all behave as before.

A test should drive a subclass through start → onPause → advance well past the configured timeout → onResume. It should assert that neither the retry nor the error path has run and that the progress bar continues from where it was. A second case should cancel the animator while paused and check that onResume does not restart it. A third should override shouldPauseProgressInBackground to return false and confirm the timeout still fires while in the background.

@@ -93,6 +93,8 @@
     private TextView appNameView;
 
     private boolean splashDone = false;
+
+    private boolean progressPausedInBackground;
 
     private ImageView wxLoginButton;
 
@@ -131,6 +133,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseProgressAnimation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeProgressAnimation();
+    }
+
+    @Override
     public abstract int getRequestedOrientation();
 
     @Override
@@ -180,7 +194,38 @@
             trackStep(0.04485778500078008, true, 0.5508448637643415, "");
             progressAnimator.cancel();
         }
+        progressPausedInBackground = false;
         progressContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * 退到后台时是否暂停进度条计时，默认暂停
+     */
+    public boolean shouldPauseProgressInBackground() {
+        return true;
+    }
+
+    // 退到后台时暂停进度条，避免微信授权期间超时
+    private void pauseProgressAnimation() {
+        if (!shouldPauseProgressInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()
+                && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPausedInBackground = true;
+        }
+    }
+
+    // 回到前台时恢复被暂停的进度条
+    private void resumeProgressAnimation() {
+        if (!progressPausedInBackground) {
+            return;
+        }
+        progressPausedInBackground = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     public void loadSplash(boolean flag) {
@@ -579,6 +624,7 @@
         trackStep(0.3097073308980478, false, 0.5388548097229389, "");
         progressAnimator.start();
         loadCancelled = false;
+        progressPausedInBackground = false;
     }
 
     public static void triggerLoadComplete(SplashActivity splashActivity) {
